Hardware info from a printer can go missing or stale around a reconnect. Info that first arrives while the driver is disconnected is not passed on when it is repeated. The old value survives a reconnect if nobody listens for status, and a fresh one can be wiped just after the status turns OK.

Each new connection should start with no hardware info, already cleared when listeners hear OK. Held-back info should reach the listener with the next report. A newly registered listener should likewise get the current value with the next report, and the getter should work without any listener.

The hardware info cache does two jobs at once today. mDriverHardWareInfo is what getDriverHardWareInfo returns, and it is also the value a new report is compared with to decide whether the listener should hear about it. These are different questions. "Is this the value I hold?" and "has the listener been told this value?" give the same answer only when every stored value is also delivered, and notifyDriverHardWareInfo has paths where that is not so.

The clearest path is the DISCONNECT branch. When the value has changed, the method stores it first and only then checks the status, returning without a callback if the driver is disconnected. From then on the value counts as known. Say the cache is null, a hardware listener is registered, and info A arrives while the status is DISCONNECT: hasChanged is true, A is stored, and nobody is told. If the status moves to CONNECTING and A arrives again, hasChanged is false, so A is only recorded and the listener still hears nothing.

What is meant to rescue this is the clearing on OK, but that sits in notifyDriverStatus behind the early return for a missing status listener. With a hardware listener registered and no status listener, a reconnect leaves the old value in place. If A was known before the drop and the printer reports A after the status returns to OK, the comparison finds no change and the listener gets no report for the new connection. The getter also keeps showing info from the previous connection until something different arrives.

With a status listener present, the clearing still comes too late. mStatus becomes OK inside the lock, then the lock is released, then onDriverStatusChanged runs, and only after that is the cache set to null. If another thread reports A in that gap, A is stored, delivered and then erased, so the getter returns null although the printer has just identified itself. The condition also reads mStatus again instead of using the driverStatus argument, so a concurrent move to DISCONNECT can make it skip the clearing altogether.

There is a smaller loss at the top of the hardware method. With no hardware listener registered it returns before storing anything, so the getter stays at null or at an older value even though a report came in. Being readable should not depend on whether somebody also subscribed.

I therefore want to separate the two questions. The stored value stays in mDriverHardWareInfo, and a private boolean beside it says whether that value has reached the registered hardware listener. Storing a different value resets the flag, and choosing to deliver sets it. A value held back for any reason stays unreported, and the next notification that carries it is delivered once the conditions allow.

The tempting shorter fix is not to store a value that arrives during DISCONNECT. That would make the repeat look new, but the getter would stop returning info it returns today while disconnected, and it does nothing for a listener that registers late. Keeping a second copy of the last delivered value would also work, but after every null or clear I would have two objects to keep in step. One boolean tied to the stored value is easier to reason about.

The comparison, the store, the status check and the flag update all belong in one synchronized block on this, because notifyDriverStatus changes mStatus under the same lock. At present only the comparison is locked, so two threads bringing the same new value can both see a change and both deliver it. With the whole decision under the lock, only the first one does. The callback itself stays outside the lock, as now, so a slow listener does not block status changes. The price is that a disconnect can still slip in between the decision and the callback; that window exists today too.

The clearing moves into the locked block in notifyDriverStatus where mStatus is assigned, conditioned on a real change and on driverStatus being OK. A hardware report then falls either wholly before the new connection, where it is cleared, or wholly after it, where it survives. I keep the PrinterModuleMDCHelper.resetHardwareInfo call next to it so that a record made for the new connection cannot be undone by a late reset. That puts a static helper call under the driver lock. It is probably plain bookkeeping, but I should check that it does not wait on another thread that needs this driver.

Two effects follow from that move. A status listener that asks for hardware info inside onDriverStatusChanged with OK now gets null, where today it still sees the previous connection's value. The reset also happens when no status listener is registered. Both are what a fresh connection should mean. A repeated OK without a status change still clears nothing, because hasChanged is false. CommDriver passes its status through super.notifyDriverStatus, so it picks this up without any change of its own.

Registration needs care because the flag is about a particular listener. If a listener is replaced, the new one has heard nothing, yet today an unchanged value never reaches it. So registerDriverInfoListener resets the flag when the instance differs, and leaves it alone when the same instance is registered again. I do not call the listener from within registration: that would run the callback on the registering thread, possibly before the caller is ready. It gets the value with the next report instead.

The recording rules should stay put. Today, with a listener present, an unchanged value is recorded, a delivered value is recorded, and a changed value that is null or arrives during DISCONNECT is not. Without a listener nothing is recorded. The new flow keeps exactly that: return when the listener is null, deliver and record when reporting, return when the value changed but is held back, and otherwise record. One cosmetic effect is that the log line for a value delivered late shows the same info as old and new.

Running the examples again under the new lines: A arriving during DISCONNECT is stored with the flag false, and A arriving again during CONNECTING finds hasChanged false but the flag still false, so it is delivered once and recorded. A third A is only recorded. If the status then becomes OK, the cache is null and the flag false, so the next A is delivered again for the established connection. In the case with no status listener, the change to OK empties the cache, and the A that follows is delivered.

Tests should pin down those two sequences, plus three more: a report with no hardware listener is readable through the getter and reaches a listener registered afterwards on the next identical report; registering the same instance twice causes no second delivery; and the getter returns null inside the OK callback. A null report should still empty the getter without a callback. As mDriverHardWareInfo is protected, it also has to be checked that no subclass assigns it directly, since such a write would bypass the flag and could lead to one extra delivery.

@@ -102,10 +102,18 @@
     protected final DriverConfigWrapper mDriverConfigWrapper;
 
     /**
-     * Volatile for cross-thread reads; notifyDriverStatus sets it back to null each time the
-     * status changes to OK.
+     * Volatile for cross-thread reads; this class writes it only while holding the lock on this.
+     * notifyDriverStatus sets it back to null each time the status changes to OK, in the same
+     * locked step as the status itself.
      */
     protected volatile DriverHardWareInfo mDriverHardWareInfo;
+
+    /**
+     * Whether the value in mDriverHardWareInfo has been handed to the registered hardware
+     * listener. A value can be stored without being reported, so being known is not the same as
+     * being reported. Guarded by the lock on this.
+     */
+    private boolean mHardWareInfoReported = false;
     protected final T mBuilder;
     protected final JobQueue mQueue;
     protected final Channel mChannel;
@@ -126,6 +134,9 @@
     protected final AtomicBoolean mRelease = new AtomicBoolean(false);
 
     private OnDriverStatusListenerWrapper onDriverStatusListenerWrapper;
+    /**
+     * Guarded by the lock on this, together with mHardWareInfoReported.
+     */
     private OnDriverHardWareInfoListener mOnDriverHardWareInfoListener;
 
     public AbstractDriver(String puid, DriverParams driverParams, DriverParameter parameter, DriverType driverType,
@@ -272,39 +283,54 @@
     }
 
     /**
-     * Only the comparison is under the lock. With no hardware listener registered it returns
-     * before storing the info or recording it. A changed value is stored even when null or while
-     * disconnected, but then it is neither reported nor recorded. Unchanged values are only
-     * recorded.
+     * Comparing, storing and deciding whether to report run under one lock, so a status change
+     * falls wholly before or wholly after them. The value is stored whether or not a hardware
+     * listener is registered. A value that cannot be reported yet, for lack of a listener or
+     * because the status is DISCONNECT, stays unreported, and a later notification that carries
+     * it again reports it. Null is stored but never reported. With a listener registered,
+     * reported and repeated values are recorded; a changed value that is held back is not.
      */
     @Override
     public void notifyDriverHardWareInfo(DriverHardWareInfo info) {
+        OnDriverHardWareInfoListener hardWareInfoListener;
+        DriverHardWareInfo oldHardWareInfo;
         boolean hasChanged;
+        boolean shouldReport;
         synchronized (this) {
-            hasChanged = !CommonUtils.isEqualNullSafe(info, mDriverHardWareInfo);
-        }
-        OnDriverHardWareInfoListener hardWareInfoListener = mOnDriverHardWareInfoListener;
+            hardWareInfoListener = mOnDriverHardWareInfoListener;
+            oldHardWareInfo = mDriverHardWareInfo;
+            hasChanged = !CommonUtils.isEqualNullSafe(info, oldHardWareInfo);
+            if (hasChanged) {
+                mDriverHardWareInfo = info;
+                mHardWareInfoReported = false;
+            }
+            //预防在中间过程中，状态被修改
+            shouldReport = hardWareInfoListener != null
+                    && info != null
+                    && !mHardWareInfoReported
+                    && mStatus != DriverStatus.DISCONNECT;
+            if (shouldReport) {
+                mHardWareInfoReported = true;
+            }
+        }
         if (hardWareInfoListener == null) {
             return;
         }
-        if (hasChanged) {
-            DriverHardWareInfo oldHardWareInfo = mDriverHardWareInfo;
-            mDriverHardWareInfo = info;
-            if (mDriverHardWareInfo == null) {
-                return;
-            }
-            if(mStatus == DriverStatus.DISCONNECT){
-                //预防在中间过程中，状态被修改
-                return;
-            }
-            mLogger.info("notifyDriverHardWareInfo->old={},new={}", oldHardWareInfo, mDriverHardWareInfo);
-            hardWareInfoListener.onHardWareInfo(mPuid, mDriverHardWareInfo);
+        if (shouldReport) {
+            // Called outside the lock, so a slow listener does not hold up status changes.
+            mLogger.info("notifyDriverHardWareInfo->old={},new={}", oldHardWareInfo, info);
+            hardWareInfoListener.onHardWareInfo(mPuid, info);
+        } else if (hasChanged) {
+            // Null, or held back while disconnected.
+            return;
         }
         PrinterModuleMDCHelper.recordHardwareInfo(info);
     }
 
     /**
-     * The swap runs under the lock, so it always takes effect. Listener work happens only when a
+     * The swap runs under the lock, so it always takes effect. A change to OK also drops the
+     * hardware info of the previous connection in the same step, with or without a listener, so
+     * info reported for the new connection is never wiped. Listener work happens only when a
      * listener is registered: onDriverStatusChanged fires on every call, even for repeats. A real
      * change also emits a DriverStatusInfo with a fresh id and reports to the monitor, except for
      * CONNECTING.
@@ -317,6 +343,12 @@
             hasChanged = mStatus != driverStatus;
             oldStatus = mStatus;
             mStatus = driverStatus;
+            if (hasChanged && driverStatus == DriverStatus.OK) {
+                //如果连接上恢复，清空缓存
+                mDriverHardWareInfo = null;
+                mHardWareInfoReported = false;
+                PrinterModuleMDCHelper.resetHardwareInfo(mPuid);
+            }
         }
         OnDriverStatusListenerWrapper statusListener = onDriverStatusListenerWrapper;
         if (statusListener == null) {
@@ -324,12 +356,6 @@
         }
         statusListener.onDriverStatusChanged(mPuid, driverStatus);
         if (hasChanged) {
-            if (mStatus == DriverStatus.OK) {
-                //如果连接上恢复，清空缓存
-                mDriverHardWareInfo = null;
-                PrinterModuleMDCHelper.resetHardwareInfo(mPuid);
-            }
-
             statusListener.onStatusInfo(
                     DriverStatusInfo.newBuilder()
                             .uuid(IdGenerator.generate())
@@ -410,7 +436,16 @@
 
     @Override
     public void registerDriverInfoListener(OnDriverHardWareInfoListener hardWareInfoListener) {
-        mOnDriverHardWareInfoListener = hardWareInfoListener;
+        synchronized (this) {
+            // Registering the same instance again must not cause a second report.
+            if (mOnDriverHardWareInfoListener == hardWareInfoListener) {
+                return;
+            }
+            mOnDriverHardWareInfoListener = hardWareInfoListener;
+            // The new listener has not heard the stored value yet; the next notification that
+            // carries it will report it.
+            mHardWareInfoReported = false;
+        }
     }
 
     @Override
@@ -563,7 +598,8 @@
     @Override
     public DriverHardWareInfo getDriverHardWareInfo() {
         // Null before the first report, after a reconnect clears the cache, or after a null
-        // report.
+        // report. Does not depend on any listener being registered, and may hold a value that
+        // arrived while disconnected and has not been reported yet.
         return mDriverHardWareInfo;
     }
 }
